On the report-type menu, the link between a report row and the entry screen it opens is spread over four spots: a field, a lookup, a listener registration and a branch in the click handler. Missing the listener or the branch leaves a row that shows but does nothing when tapped, with no error. Each row should be tied to its screen in a single spot, so that adding or changing a report type is one small step. Behaviour must stay as it is: the same seven rows open the same screens, the back icon closes the menu, and other clicks are ignored.

The menu has seven rows, and each one is described four times. There is a KcsTextView field, a findViewById with a cast in onCreate, a setOnClickListener call further down, and an else-if in onClick that compares the clicked view with the field and names the screen to open. The comment above the fields even spells out this checklist for whoever adds the next report type. A comment like that is a sign that the structure asks people to remember something the code could hold for them.

The weakness lies in how the steps fail. If the field or the lookup is forgotten, the compiler or the first launch will say so. If the listener is forgotten, the row appears and ignores taps. If the branch is forgotten, the click arrives, falls through the whole chain and does nothing. Neither of those two mistakes makes any noise. A branch that names the wrong screen is also easy to overlook, because the row's id sits in onCreate and the class it leads to sits in another method.

What actually differs between rows is a pair: a view id and an activity class. Everything else is repetition. So I want onCreate to state the seven pairs, and a small private method, bindRow, to do the common work of finding the row, registering this activity as its listener and remembering which screen belongs to it. onClick then needs only the back icon check and one lookup in rowScreens. The seven row fields have no remaining purpose, since they exist only so that onClick can compare against them.

I considered keeping the fields and shortening only the lookup and listener code, but the else-if chain would remain and so would the silent failure. A switch on the view's id would drop the fields yet still keep a second list of rows beside the one in onCreate. Storing the class as a tag on the view would need an unchecked cast on the way out, and it would occupy a slot that the custom text view might want for itself. A map held by the activity avoids all three drawbacks.

The present code matches views with ==, and its comment says so. I use an IdentityHashMap keyed by View to keep exactly that meaning, instead of relying on no view class overriding equals. The map is an instance field, so it lives and dies with the activity that owns the views. The value type is Class<? extends Activity>, which makes the compiler reject anything that is not a screen. The seven entry classes are probably all activities already, since openScreen is there to start them, and compiling will confirm it.

Take a tap on the addreports_txtBone row. Today v is compared with backIcon, then bloodText, then boneText, and the third comparison matches, so ViewAddBone opens. Afterwards v is still not backIcon, rowScreens contains it, and the stored value is ViewAddBone.class, so the same screen opens. For a view that was never registered, today's chain runs out of branches and nothing happens; afterwards containsKey gives false and nothing happens either. A null view also ends in no action both ways.

One detail shifts slightly: lookup and listener registration now alternate row by row, where today all lookups come first. I see no effect from this, because a row absent from the layout still fails with a null pointer in onCreate, and the cast to KcsTextView is kept. The reportAdded flag stays public, static and untouched; the entry screens set it to "yes", and the medical report fragment checks and clears it. The header comment, the field comments and the first line of the comment in onClick describe the old arrangement, so they have to be reworded too.

A test should click each of the seven rows and assert the class of the activity that gets started, pair by pair, because a swapped pair is a mistake this form still permits, as is a missing bindRow call. It should also check that the back icon finishes the menu without starting anything, and that calling onClick with an unrelated view neither starts a screen nor closes the menu. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Shows the report-type menu and opens one report entry screen for the tapped row, or closes on
  * the back icon. onCreate looks up the back icon and the seven text rows in act_addreports and
  * registers this activity as the one click listener for all of them. onClick then tells the views
- * apart by comparing the clicked view with the stored fields. The static reportAdded flag is
+ * apart by instance, using the stored back icon and row map. The static reportAdded flag is
  * shared with the entry screens and the report lists; nothing in this class reads or writes it.
  */
 package com.health.activity;
@@ -16,6 +16,9 @@
 import com.zalrinor.KcsTextView;
 import com.prayojana.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The report-type menu of the reports screens: each row opens one report entry screen.
  */
@@ -26,57 +29,48 @@
      */
     public static String reportAdded = "";
     /**
-     * Views are kept as fields so onClick can match the clicked view by reference.
+     * Kept as a field so onClick can match the clicked view by reference.
      */
     private ImageView backIcon;
     /**
-     * A new report row needs a field here, a findViewById and listener in onCreate, and a branch
-     * in onClick.
+     * The entry screen of each report row, keyed by the row's view instance. A new report row
+     * needs one bindRow call in onCreate.
      */
-    private KcsTextView bloodText, boneText, lipidText, liverText, thyroidText, vitaminText, otherText;
+    private final Map<View, Class<? extends Activity>> rowScreens =
+            new IdentityHashMap<View, Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_addreports);
         backIcon = (ImageView) findViewById(R.id.icon_back);
-        bloodText = (KcsTextView) findViewById(R.id.addreports_txtBlood);
-        boneText = (KcsTextView) findViewById(R.id.addreports_txtBone);
-        lipidText = (KcsTextView) findViewById(R.id.addreports_txtLipid);
-        liverText = (KcsTextView) findViewById(R.id.addreports_txtLiver);
-        thyroidText = (KcsTextView) findViewById(R.id.addreports_txtThyroid);
-        vitaminText = (KcsTextView) findViewById(R.id.addreports_txtVitamin);
-        otherText = (KcsTextView) findViewById(R.id.addreports_txtOther);
         backIcon.setOnClickListener(this);
-        bloodText.setOnClickListener(this);
-        boneText.setOnClickListener(this);
-        lipidText.setOnClickListener(this);
-        liverText.setOnClickListener(this);
-        thyroidText.setOnClickListener(this);
-        vitaminText.setOnClickListener(this);
-        otherText.setOnClickListener(this);
+        bindRow(R.id.addreports_txtBlood, ViewAddBlood.class);
+        bindRow(R.id.addreports_txtBone, ViewAddBone.class);
+        bindRow(R.id.addreports_txtLipid, ViewAddLipid.class);
+        bindRow(R.id.addreports_txtLiver, ViewAddLiver.class);
+        bindRow(R.id.addreports_txtThyroid, ViewAddThyroid.class);
+        bindRow(R.id.addreports_txtVitamin, ViewAddVitamin.class);
+        bindRow(R.id.addreports_txtOther, ViewAddOtherReport.class);
+    }
+
+    /**
+     * Registers this activity as the row's click listener and stores the screen the row opens.
+     */
+    private void bindRow(int rowId, Class<? extends Activity> screen) {
+        KcsTextView row = (KcsTextView) findViewById(rowId);
+        row.setOnClickListener(this);
+        rowScreens.put(row, screen);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so each branch fires only for its own view instance. A
+        // Views are compared by identity, so each row opens only the screen stored for it. A
         // click from any view not listed falls through every branch and does nothing.
         if (v == backIcon) {
             CommonUtils.finishScreen(this);
-        } else if (v == bloodText) {
-            CommonUtils.openScreen(this, ViewAddBlood.class);
-        } else if (v == boneText) {
-            CommonUtils.openScreen(this, ViewAddBone.class);
-        } else if (v == lipidText) {
-            CommonUtils.openScreen(this, ViewAddLipid.class);
-        } else if (v == liverText) {
-            CommonUtils.openScreen(this, ViewAddLiver.class);
-        } else if (v == thyroidText) {
-            CommonUtils.openScreen(this, ViewAddThyroid.class);
-        } else if (v == vitaminText) {
-            CommonUtils.openScreen(this, ViewAddVitamin.class);
-        } else if (v == otherText) {
-            CommonUtils.openScreen(this, ViewAddOtherReport.class);
+        } else if (rowScreens.containsKey(v)) {
+            CommonUtils.openScreen(this, rowScreens.get(v));
         }
     }
 }
